The boolean round trips in the services test cannot fail. Filter visibility on the search window and visibility of the application are each written as true and then read back as true. A boolean-returning native call with nothing stored already answers true, so both checks pass even if the write never reaches the host. Each of these flags should be written as false and as true, and each value should be read back through a freshly fetched getter chain. A lost or ignored write then fails the test instead of hiding behind the default.

Today `selectionWindowsWatcherMailAndApplication` calls `search.SetFiltersVisible(true)` and then `assertTrue(repository.GetSearchWindow().GetFiltersVisible())`. Later it calls `app.SetVisible(true)` and then `assertTrue(repository.GetApp().GetVisible())`. The test itself says elsewhere that with no value stored, boolean-returning native calls answer true. That note explains why `tab.SetProperty` is expected to return true. But the same default makes both visibility checks hollow: the value written and the value an unwritten property reads as are the same.

Take an example. If the setter path were broken and `SetFiltersVisible(true)` stored nothing, the fresh `GetFiltersVisible()` would fall back to the default true, and `assertTrue` would pass. The same holds for `SetVisible`/`GetVisible`. Only writing false tells a stored value apart from the default. With the new check, a lost write of false reads back as true and `assertFalse` fails. A working write reads back as false. Writing true afterwards then reads back as true, which shows the stored value can also be changed back rather than sticking.

I want one way of doing this that both flags share, so I am adding a small private static helper at the end of the class. It takes the setter as a `Consumer<Boolean>` and the reader as a `BooleanSupplier`. It writes false, asserts false, writes true and asserts true, with a short message on each assertion so a failure says which step broke. The setter is passed as a method reference on the wrapper already in hand (`search::SetFiltersVisible`, `app::SetVisible`). The reader is a lambda that walks the getter chain again from `repository` each time it is called. That keeps the file's rule that a value written through one wrapper comes back through a freshly fetched chain. A method reference to the fetched wrapper would only read the same object back. The method reference works whether the setter takes a primitive or a boxed boolean, because method references allow the unboxing conversion. It also works if the setter returns something, because a `Consumer` discards the result.

I could instead inline four more lines at each site, one set and one assert for each value. That would do, but the helper states the reason for the false-then-true order once, in its doc comment. Both call sites then read as one line each and cannot drift apart. I am not rewriting the existing `assertTrue` lines. They stay as they are, and the round trip runs right after each of them, with a comment saying why the existing check alone proves nothing.

The round trip ends by writing true, so each object is left in the state the earlier lines set. What follows in the test, `RunCommand` on the app, does not read visibility and probably does not care. `search` is an effectively final local, so capturing it in a method reference is fine, and `repository` is an instance field. The lambdas call only `GetSearchWindow`, `GetFiltersVisible`, `GetApp` and `GetVisible`, all of which the test already calls in the same way.

This relies on the host handing back the same child object whenever an owner's getter is called again. The context-type check already leans on that. So the false written through `search` should be seen through `repository.GetSearchWindow()`. If that ever stopped holding, the new assertion would fail loudly, which is the point of having it.

The change needs `assertFalse` among the static JUnit imports, and `java.util.function.BooleanSupplier` and `java.util.function.Consumer`. The `java` imports go in their own group ahead of `org.galnetia.standin.Host`, with a blank line between, matching the grouping already used.

No existing assertion is loosened or removed. The test now pins down that a false written through either setter reads back as false through a fresh chain, and that a later true reads back as true. So a setter that drops its argument, or a getter that ignores stored state and answers the default, fails the run.

@@ -10,7 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.galnetia.standin.Host;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,9 @@
         assertEquals((long) ObjectType.otElement.ordinal(), Calls.last("comAddRow")[1]);
         search.SetFiltersVisible(true);
         assertTrue(repository.GetSearchWindow().GetFiltersVisible());
+        // An unstored boolean already reads as true, so the check above passes even if the write
+        // is lost; the round trip also writes false and reads it back through a fresh chain.
+        assertBooleanRoundTrip(search::SetFiltersVisible, () -> repository.GetSearchWindow().GetFiltersVisible());
 
         PropertiesTab tab = repository.AddPropertiesTab("Audit", "<layout/>");
         assertArrayEquals(new Object[] {repository.GetComObject(), "Audit", "<layout/>"}, Calls.last("comAddPropertiesTab"));
@@ -64,6 +71,8 @@
         App app = repository.GetApp();
         app.SetVisible(true);
         assertTrue(repository.GetApp().GetVisible());
+        // As with the search window's filters, only writing false shows the value was stored.
+        assertBooleanRoundTrip(app::SetVisible, () -> repository.GetApp().GetVisible());
         app.RunCommand(7, "Order");
         assertArrayEquals(new Object[] {app.GetComObject(), 7, "Order"}, Calls.last("comRunCommand"));
     }
@@ -86,4 +95,17 @@
         plotter.Show();
         assertEquals(plotter.GetComObject(), Calls.last("comShow")[0]);
     }
+
+    /**
+     * Writes false and then true through the setter and reads each back through the getter, which
+     * should fetch its chain afresh on every call. With no value stored a boolean-returning native
+     * call answers true, so only the false step shows that a write reached the host; writing true
+     * afterwards shows the stored value can be changed back and leaves the object as it was.
+     */
+    private static void assertBooleanRoundTrip(Consumer<Boolean> setter, BooleanSupplier getter) {
+        setter.accept(false);
+        assertFalse(getter.getAsBoolean(), "false written through the setter must read back as false");
+        setter.accept(true);
+        assertTrue(getter.getAsBoolean(), "true written after false must read back as true");
+    }
 }
